The paper name on an answer can belong to a different paper than its code. A name typed beside a code stays on the answer even when the lookup rejects that code, and the next scanned card then inherits it. Likewise, when cards of two papers are scanned one after the other, the answer takes the second paper's code but keeps the first paper's name. The name must always go with the code on the answer: a name typed for a paper still beats the server's name for that paper, but never carries over to another one.

The answer carries a code and a name, and the two are written at different moments. addCard sets the code once the paper is known. The typed name, however, goes onto activity.answer in submitCardCode, before check has asked anything. If the lookup then fails, nothing in this class takes the name back. PaperCodeCallback shows an error and calls resetScan on the activity, and neither call is handed the typed name, so as far as I can tell it simply stays.

The second half of the problem is the condition in addCard. It fills in the server's name only when getResourceName is empty, and its comment says a typed name wins. But the condition cannot tell a typed name from one the server supplied for an earlier card. Once any card has named the answer, every later decoded card finds the field occupied and leaves it alone, while setCodeId has already moved on to the new code.

Take a typed code 1024 with the name "Algebra" that the server rejects, followed by a scanned card with code 2048 whose paper is "Geometry". Today the answer ends with code 2048 and the name "Algebra". Scanning 1024 successfully and then 2048 gives the same wrong pair without anyone typing a thing. In both cases the answer should end with 2048 and "Geometry".

For the first half, the typed name has to wait until the code is accepted. The callback already hands addCard the same Result object that submitCardCode built, so that object can identify the submission. I keep typed names in a map keyed by the Result and take the name out when addCard runs. PaperCodeCallback and the signature of addCard need no change. A single pending field would also work for one lookup at a time, but if a second code were submitted before the first reply, the first card would lose its name or take the wrong one.

A rejected code never reaches addCard, so its entry would linger in an ordinary map. A WeakHashMap solves that without asking the failure path to report back: once the callback lets go of the Result, the entry can be collected. While a lookup is pending, the callback needs the Result for its call to addCard, so the name cannot vanish early. This relies on Result comparing by identity, which as I know the ZXing class it does, so two submissions of the same code stay separate.

For the second half, I remember the last name this handler put on the answer and the code it was given for. When a card arrives with a different code and no typed name of its own, and the answer still shows that remembered name, the name is left over and gets blanked. The existing rule then fills in the server's name. Comparing the name as well as the code matters: if some other part of the screen has put its own name on the answer, it normally differs from the remembered one and is kept, as it is now.

The alternative is to overwrite the name on every card, which is shorter but breaks the rule that typed names win. Suppose 1024 is accepted with the typed name "Mock exam" and another sheet of 1024 is scanned afterwards. The code matches the remembered one, so "Mock exam" stays, exactly as today. If 2048 comes next, "Mock exam" gives way to "Geometry", because it was typed for the other paper. That last result is a deliberate difference from the present behaviour.

A few edge cases follow from this. A typed name left blank is still an empty string after trim, so it is stored as such, applied in addCard, and then replaced by the server's name when there is one. If the paper argument is null for a new code, a left-over name is cleared instead of being shown beside a code it does not describe. Going from 1024 to 2048 and back to 1024 brings back the server's name for 1024, not the earlier typed one, since only the latest name is remembered.

The class stays where it is, set in submitCardCode right away. It is the user's choice of class, not a property of the paper, so a rejected code does not make it wrong. I also leave the code and name being written before addAnswerCard is called, because the manager may read the answer while storing. What still has to be checked is whether the activity reads the answer's name between submission and reply, since it now sees the previous name during that wait.

Tests should pin the pair of code and name, not the name alone. The useful cases are a rejected typed code followed by a decoded card, two decoded cards with different codes, two cards with the same code after a typed name, and a blank typed name filled from the server. One more should submit two typed codes before either reply arrives and confirm that each addCard call applies its own name.

@@ -20,6 +20,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The answer cards of the scan screen. A card's QR code holds its paper code; a decoded code and
  * a typed one (for the frame in view) take the same path: the code is looked up on the server,
@@ -28,6 +31,16 @@
 class AnswerCardHandler {
 
     final CaptureActivity activity;
+
+    /**
+     * Names typed beside codes that are still being looked up, by the Result of the lookup. The
+     * keys are weak, so the name of a rejected code goes away with its Result.
+     */
+    private final Map<Result, String> typedNames = new WeakHashMap<>();
+
+    /** The name this handler last gave the answer, and the paper code it was given for. */
+    private String givenName;
+    private long givenCode;
 
     AnswerCardHandler(CaptureActivity activity) {
         this.activity = activity;
@@ -54,15 +67,18 @@
     void submitCardCode(long code) {
         // selectedClass must be non-null by this call, or this line throws.
         activity.answer.setClassId(activity.selectedClass.getId());
-        activity.answer.setResourceName(activity.paperNameText.getText().toString().trim());
+        // The name waits in typedNames until the code is accepted; a rejected code must not leave
+        // its name on the answer.
+        String typedName = activity.paperNameText.getText().toString().trim();
         // Stopping keeps lastFrame fixed so that the typed code pairs with the frame on screen. It
         // also cancels the pending not-found check.
         activity.scanHandler.stop();
         // A QR Result is built from the typed code so the manager stores it the same way as a
         // decoded one. lastFrame is null if no picture has been read yet, and it is passed on as
         // is.
-        check(code, activity.scanHandler.lastFrame,
-                new Result(String.valueOf(code), null, null, BarcodeFormat.QR_CODE));
+        Result result = new Result(String.valueOf(code), null, null, BarcodeFormat.QR_CODE);
+        typedNames.put(result, typedName);
+        check(code, activity.scanHandler.lastFrame, result);
     }
 
     private void check(long code, Bitmap frame, Result result) {
@@ -73,10 +89,7 @@
     /** The paper is known: the frame becomes a card. */
     void addCard(long code, PaperCodeInfo paper, Bitmap frame, Result result) {
         activity.answer.setCodeId(code);
-        // A typed paper name wins; the server's name fills in only when none was typed.
-        if (TextUtils.isEmpty(activity.answer.getResourceName()) && paper != null) {
-            activity.answer.setResourceName(paper.getPaperName());
-        }
+        nameAnswer(code, paper, typedNames.remove(result));
         // The count and the next-card tip follow only when the manager reports the card stored.
         if (AnswerCardManager.getInstance().addAnswerCard(frame, result)) {
             CWToast.makeText(activity, StringResources.scan_next_tip, Toast.LENGTH_LONG, true)
@@ -88,4 +101,33 @@
         }
         activity.resetScan();
     }
+
+    /**
+     * Gives the answer the name that goes with the code. typedName is null for a decoded card and
+     * may be blank for a typed one.
+     */
+    private void nameAnswer(long code, PaperCodeInfo paper, String typedName) {
+        if (typedName != null) {
+            giveName(code, typedName);
+        } else if (isLeftOver(code)) {
+            giveName(code, "");
+        }
+        // A name typed for this paper wins; the server's name fills in only when there is none.
+        if (TextUtils.isEmpty(activity.answer.getResourceName()) && paper != null) {
+            giveName(code, paper.getPaperName());
+        }
+    }
+
+    /** Whether the answer still shows the name that was given for another paper code. */
+    private boolean isLeftOver(long code) {
+        // A name that did not come from this handler differs from givenName and is kept.
+        String name = activity.answer.getResourceName();
+        return code != givenCode && !TextUtils.isEmpty(name) && TextUtils.equals(name, givenName);
+    }
+
+    private void giveName(long code, String name) {
+        activity.answer.setResourceName(name);
+        givenName = name;
+        givenCode = code;
+    }
 }
